The vacations list adapter keeps its layout inflater in a static field. That field outlives every adapter instance and holds on to the Activity that created it, so a destroyed Activity stays in memory after a rotation or when the user leaves the screen. The constructor also casts whatever Context it gets straight to Activity. A themed wrapper, or any other context that is not literally an Activity, crashes the screen during construction. The adapter should stop leaking the Activity and accept any Context, while an Activity still gives the same sizes it gives today.

The constructor does three things with the context it receives. It stores it in an instance field. It asks it for the LAYOUT_INFLATER_SERVICE and writes the result into `inflater`, which is declared `private static LayoutInflater inflater = null;`. Then it casts the context to Activity and reads `getHeight()` and `getWidth()` from the default display of that Activity's window manager. The comment above the cast already warns that any other Context throws ClassCastException. So the crash is known, but nothing is done about it.

The static field is the more serious problem. An inflater obtained from an Activity through getSystemService is bound to that Activity and references it. Because the field is static, it belongs to the class, not to the adapter. Once the Activity is destroyed, say on a configuration change, the Activity stays reachable from the class until the next adapter is built and overwrites the field. The overwrite is a problem of its own. Two adapters alive at once share one slot, and the newer one silently replaces the older one's inflater. Nothing about the adapter's job needs class-wide sharing. Each adapter is built from one context and should own what it derives from it.

I am not dropping the field. It stays `inflater`, is private, and is still assigned from the same getSystemService call. The only change is that it becomes a `final` instance field. The assignment in the constructor then binds it to the adapter's lifetime. The adapter is held by the fragment that shows it, so the inflater now lives exactly as long as the context field beside it. onCreateViewHolder keeps inflating through `LayoutInflater.from(parent.getContext())`. That is the right context for row theming, and I see no reason to switch it to the stored inflater.

For the cast, I considered simply deleting the size reads, since `width` and `height` are not read in these lines. They are package-visible fields, though, and something else in the package probably reads them, so they must keep their values. I also considered always reading `context.getResources().getDisplayMetrics()`. That would change the numbers for the Activity case, because the metrics can differ from the window manager's display size. The task asks that an Activity still give what it gives today. So I keep the window manager path whenever an Activity is available and use display metrics only when none is.

Finding the Activity properly means unwrapping. Fragments and dialogs often hand out a ContextThemeWrapper, or a similar ContextWrapper, whose base context is the Activity. I plan a small private static helper, `findActivity`. It loops while the context is a ContextWrapper, returns it when it is an Activity, and otherwise steps to `getBaseContext()`. It returns null when the chain ends without an Activity, for example with the application context, whose base is a plain ContextImpl. Activity is itself a ContextWrapper, so a bare Activity returns on the first iteration without any unwrapping. The helper is static and takes the context as a parameter, so it stores nothing and cannot bring the leak back.

Here is how two inputs behave. If the fragment passes a ContextThemeWrapper around its Activity, the present line `Activity activity = (Activity) context;` throws ClassCastException and no adapter is created. With the helper, the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, and width and height come from that Activity's default display, exactly as for a direct Activity. If an application context is passed, the present code throws at the same cast. The new code gets null from the helper and fills `height` and `width` from `metrics.heightPixels` and `metrics.widthPixels`.

The caller I know of passes `curr_Activity` into the constructor. That path stays the same: the helper returns the same object, and the same two window manager calls set the same values. The constructor signature does not change, and neither do the list handling, binding or item count. No caller should notice anything except that the crash and the leak are gone.

One edge case is a wrapper chain that ends in a null base context, which can happen with a wrapper that was never attached. `getBaseContext()` returns null, and `instanceof` on null is false, so the loop stops and the helper returns null. The constructor then calls `context.getResources()` on the original, non-null context. Whether a detached wrapper can supply resources depends on the wrapper, and I do not try to rescue that case. The present code would have crashed earlier anyway.

The change needs imports for ContextWrapper and DisplayMetrics. The Activity import stays, because the helper and the LAYOUT_INFLATER_SERVICE reference both still use it. The header comment says the constructor "reads the screen size". That is still true, but it should now say where the size comes from and that the adapter owns its inflater. The comment above the cast becomes false once the cast goes away, so I replace it with one describing the fallback. I also add a short comment on the now per-instance inflater.

A test should pin down three things. An adapter built from an Activity reports the same width and height as that Activity's default display. An adapter built from a ContextThemeWrapper around an Activity builds without throwing and reports those same values. An adapter built from an application context builds and reports the display metrics' pixel sizes. A leak check through a weak reference to a destroyed Activity would confirm that no class-level reference holds it any more.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Vacations records to RecyclerView rows, one row per list entry. The constructor
- * stores the caller's list, which is not copied, along with the context, and reads the screen
- * size. onCreateViewHolder inflates a row_vacations_info row, and MyViewHolder looks up its six
+ * stores the caller's list, which is not copied, along with the context and an inflater owned by
+ * this adapter, and reads the screen size from the Activity behind the context, or from the
+ * display metrics when no Activity backs it. onCreateViewHolder inflates a row_vacations_info
+ * row, and MyViewHolder looks up its six
  * TextViews once. onBindViewHolder then copies the fields of the record at the given position into
  * those cached views.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
     ArrayList<Vacations> vacations;
     int width, height;
     Context context;
-    private static LayoutInflater inflater = null;
+    // Held per adapter, never statically, so a destroyed Activity is not kept alive by the class.
+    private final LayoutInflater inflater;
 
    /**
     * Caches the row's views so binding a recycled row needs no further findViewById lookups.
@@ -61,11 +66,30 @@
         this.vacations = vacations;
         this.context = context;
         inflater = (LayoutInflater)this.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        Activity activity = (Activity) context;
-        height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // Any Context is accepted: the Activity behind a wrapper supplies the window size, and a
+        // context with no Activity behind it falls back to the resource display metrics.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            height = activity.getWindowManager().getDefaultDisplay().getHeight();
+            width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+            width = metrics.widthPixels;
+        }
+    }
+
+    /**
+     * Walks through any ContextWrapper layers to the Activity they wrap, or returns null when the
+     * context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
